When the safety check after a transform finds that two device images differ, it logs only the first differing byte and stops. Whoever investigates cannot tell one wrong byte from a whole damaged area. Byte values of 0x80 and above are also logged as eight misleading hex digits, and an image shorter than the compared length can end in an exception.

The check should report all the areas that differ, with readable two-digit byte values and overall totals, while keeping the log to a sensible size. An image that is too short should simply fail the check. Equal images must still pass silently.

performSafetyCheck walks the first 839 bytes of two images and compares them index by index. At the first mismatch it logs the address and the two values, sets the result to false and breaks out of the loop. As a yes or no answer that is enough. As a diagnosis it is thin, because everything after the first mismatch is never looked at.

The cause is the break. A single flipped flag and a block that is written at the wrong offset both give exactly one log line, and that line may look the same in both cases. The extent of the difference is the most useful clue to what goes wrong in a transform, and the loop has both arrays in hand when it throws that clue away.

The logged values have a problem of their own, which the method's own comment admits. Integer.toHexString takes an int, so a negative byte is widened with its sign and 0xF0 comes out as fffffff0. Small values have the opposite flaw: 0x01 is printed as a lone 1. Once several bytes stand next to each other in a message, uneven widths become hard to read, so the formatting has to be settled together with the reporting.

The third weakness is length. The loop bound is a fixed 839 and neither array's length is consulted. If an image is shorter and the bytes it does have all match, the loop runs off the end and throws ArrayIndexOutOfBoundsException. If a mismatch comes earlier, the same short image gives a plain false. A check whose job is to say whether two images agree should answer false both times, since an image with missing bytes cannot be said to match.

The simplest remedy is to drop the break and log each differing byte. I reject it because a shifted block then gives one message per byte, up to 839 of them, and the reader has to reassemble the areas by eye. Grouping neighbouring differing bytes into one run fits the data better: a run has a start, an end and two short strings of values, and a multi-byte value that is wrong in adjacent bytes shows up as one entry.

I keep the existing loop and let it find the start of each run. A small helper then finds the index just after the run, and the loop continues from there. The byte at that index is either equal in both images or beyond the compared length, so it is safe for the loop's own increment to step over it. Collecting the runs in a list first would also work, but nothing needs them after they are logged, so two counters are sufficient.

Take two full-length images that differ at 0x10 to 0x12, where the expected bytes are 01 02 f0 and the actual ones are all zero, and again at 0x200, where ff is expected and 00 is found. Today the log says byte address 0x10, was 0x1, got 0x0, and nothing more. With the new behaviour the first message covers 0x10-0x12, was 0x01 02 f0, got 0x00 00 00. A second one gives 0x200, was 0xff, got 0x00. A closing line then reports 4 differing bytes in 2 ranges, both logged. The result is false before and after.

For a short image, take two arrays of 800 bytes with identical content. The present loop compares indexes 0 to 799 and throws at index 800. The new code takes the smallest of 839 and the two lengths, sees that 800 is below 839, logs that the image is too short together with both lengths, and returns false. It still compares the 800 bytes that exist, because a truncated image may also be wrong in its content and that is worth knowing in the same run.

Log volume needs a limit. In the worst case every other byte differs, which gives 420 separate runs over 839 bytes, and a completely different image gives a single run with 839 values on each side. I cap the detailed messages at 20 runs and the values shown per run at 16 bytes, with an ellipsis where more follow. The counters keep running past the cap, so the closing line always has the true totals and also says how many ranges are logged in detail. The address range itself is never shortened, so the full extent of a long run remains visible.

I keep the wording of the existing message as it is, including the order in which bytes2 is the "was" side and bytes1 the "got" side. For a single differing byte the text is the same as today apart from the two-digit values. Anyone who searches logs for the opening phrase still finds it, and the too-short message begins with the same phrase.

For the values I mask each byte with 0xFF and format it with two hex digits. That removes the sign extension and pads small values in one step. The address stays with Integer.toHexString, because an index is never negative and today's form without leading zeros is perfectly readable. A StringJoiner puts the spaces between the bytes, which costs one import from the standard library.

The signature and return type stay as they are. S30BytestreamManager stores the result in a boolean and passes the written bytes as the first argument, and that call compiles unchanged. What it can notice is that a short image now gives false where an exception could arise before. Whether anything further up relies on that exception still has to be checked, but a failed check is probably what such code wants to hear. A null array still fails with a NullPointerException, as it does now, and I leave that alone.

The fixed number moves into a named constant, because it now serves both as the bound and as the minimum length, and two loose copies of 839 would invite drift. The method's comment needs rewriting as well, since its statements about stopping at the first difference, about the exception and about sign extension all cease to be true. The class comment also gets a word about the ranges.

Tests should pin down the result first: true for equal images of 839 bytes, true when they differ only from index 839 on, and false for a difference at index 0 or at index 838. The last one matters because the run ends exactly at the compared length, where an off-by-one mistake would read too far. Short images belong there too, with the short one on either side. With a captured logger, a test can check that two separate runs give two range messages plus the totals, that f0 is printed as two digits, that equal images log nothing, and that more than 20 runs give 20 detailed messages while the total still counts all of them.

@@ -4,7 +4,8 @@
  * first, because the function and global-function parsers both need the units map, and it
  * determines the hardware version before the global functions are parsed, since that parser takes
  * the version. The remaining sections are parsed on their own from the same array and set on the
- * project. performSafetyCheck compares two raw images byte by byte.
+ * project. performSafetyCheck compares two raw images byte by byte and logs the address ranges in
+ * which they differ.
  */
 package com.dravera.ie.s30.transformation;
 
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +59,12 @@
     S30ByteStreamUtilities byteStreamUtilities;
 
     private static final Logger _logger = LoggerFactory.getLogger(S30BytestreamManagerParser.class);
+
+    // Number of leading bytes that the safety check compares and that both images must hold.
+    private static final int SAFETY_CHECK_LENGTH = 839;
+    // Limits that keep the log readable when two images have little in common.
+    private static final int MAX_LOGGED_RANGES = 20;
+    private static final int MAX_LOGGED_BYTES_PER_RANGE = 16;
 
     /**
      *
@@ -96,27 +104,56 @@
     }
 
     /**
-     * Compares the first 839 bytes and returns false at the first difference, logging its address.
-     * Both arrays need at least 839 bytes, or an ArrayIndexOutOfBoundsException is thrown.
-     * Integer.toHexString sign-extends negative bytes, so 0xF0 is logged as fffffff0.
+     * Compares the first SAFETY_CHECK_LENGTH bytes and returns false if any of them differ.
+     * Each run of neighbouring differing bytes is logged once, with its address range and the
+     * values of bytes2 ("was") and bytes1 ("got"). At most MAX_LOGGED_RANGES runs are logged; a
+     * closing line gives the totals over all runs.
+     * An image shorter than SAFETY_CHECK_LENGTH fails the check as well; the bytes that both
+     * images do have are still compared.
      */
     protected boolean performSafetyCheck(byte[] bytes1, byte[] bytes2) {
         boolean returnValue = true;
-        int length = 839;
+        int length = Math.min(SAFETY_CHECK_LENGTH, Math.min(bytes1.length, bytes2.length));
+        if (length < SAFETY_CHECK_LENGTH) {
+            _logger.error("safety check failed in RT to EM transform. image too short, need "
+                    + SAFETY_CHECK_LENGTH
+                    + " bytes. was "
+                    + bytes2.length
+                    + ", got "
+                    + bytes1.length
+            );
+            returnValue = false;
+        }
+        int rangeCount = 0;
+        int differingBytes = 0;
         for (int i = 0; i < length; i++) {
             if (bytes1[i] != bytes2[i]) {
-                _logger.error("safety check failed in RT to EM transform. byte address: 0x"
-                        + Integer.toHexString(i)
-                        + ". was 0x"
-                        + Integer.toHexString(bytes2[i])
-                        + ", got 0x"
-                        + Integer.toHexString(bytes1[i])
-                );
+                int end = findEndOfDifference(bytes1, bytes2, i, length);
+                if (rangeCount < MAX_LOGGED_RANGES) {
+                    logDifference(bytes1, bytes2, i, end);
+                }
+                rangeCount++;
+                differingBytes += end - i;
                 returnValue = false;
-                break;
+                // The byte at end is equal or past the compared length, so the loop may skip it.
+                i = end;
             }
         }
+        if (rangeCount > 0) {
+            _logger.error("safety check totals: " + differingBytes + " differing byte(s) in "
+                    + rangeCount + " range(s), "
+                    + Math.min(rangeCount, MAX_LOGGED_RANGES) + " range(s) logged");
+        }
         return returnValue;
+    }
+
+    // Returns the index just after the run of differing bytes that begins at start.
+    private static int findEndOfDifference(byte[] bytes1, byte[] bytes2, int start, int length) {
+        int end = start + 1;
+        while (end < length && bytes1[end] != bytes2[end]) {
+            end++;
+        }
+        return end;
     }
 
     // A zero 20 mA analog value marks v2.2 hardware
@@ -132,4 +169,32 @@
         }
         return hwVersion;
     }
+
+    // Logs one run of differing bytes, from start up to but not including end.
+    private void logDifference(byte[] bytes1, byte[] bytes2, int start, int end) {
+        String address = "0x" + Integer.toHexString(start);
+        if (end - start > 1) {
+            address += "-0x" + Integer.toHexString(end - 1);
+        }
+        _logger.error("safety check failed in RT to EM transform. byte address: "
+                + address
+                + ". was 0x"
+                + formatBytes(bytes2, start, end)
+                + ", got 0x"
+                + formatBytes(bytes1, start, end)
+        );
+    }
+
+    // Two hex digits per byte, cut off after MAX_LOGGED_BYTES_PER_RANGE bytes.
+    private static String formatBytes(byte[] bytes, int start, int end) {
+        int limit = Math.min(end, start + MAX_LOGGED_BYTES_PER_RANGE);
+        StringJoiner joiner = new StringJoiner(" ");
+        for (int i = start; i < limit; i++) {
+            joiner.add(String.format("%02x", bytes[i] & 0xFF));
+        }
+        if (limit < end) {
+            joiner.add("...");
+        }
+        return joiner.toString();
+    }
 }
